The game mode cards on the create-pool list always take their title and description from the app-wide resources. A screen that runs with its own configuration, for example a different language, cannot get matching card text. Let a caller of the pickem and survivor factories optionally supply the Resources to read the strings from; calls that supply none must keep the text they get today. A card whose text changes language should still count as the same card when lists are compared, so it is updated in place. This means identifying cards by game mode instead of title.

Both factories, buildPickem and buildSurvivor, call getString on one private Resources object held by the companion. That object comes from SportCaster.instance when the companion first loads, and the caller has no say in it. A caller chooses the card state and the game mode, but not the configuration in which the text is resolved. If a screen has a context with its own locale, the cards still show whatever the shared object returns, while the rest of that screen can follow the screen's own resources.

The smallest option that solves this is a trailing Resources parameter on each factory, with the shared object as its default value. The calls I know of, such as buildPickem(GameModeCardState.LARGE, GameMode.PICKEM), pass two positional arguments, so they still compile and still read from the same object. I rename the private property to defaultResources, because a parameter called resources would otherwise shadow it and the default expression would be confusing to read. I considered fetching SportCaster.instance.resources again on every call, but that would still be the app-wide object and would give a screen no way to supply its own. Accepting finished title and description strings would move the choice of string ids to every caller, and that choice belongs in the factories.

The option has a consequence for the diff callbacks. Today areItemsSame compares titles, which works as long as every title comes from one source and one language. Once the same card can be built from two Resources objects, its title is no longer a stable key. The stable part is gameMode, so I make that the identity. The title then has to move into areContentsSame, because otherwise a card whose only difference is its title would be reported as unchanged and would probably keep its old text on screen. The gameMode comparison can leave areContentsSame, since equal identity already guarantees it.

Suppose the survivor title resolves to "Survivor" in one language and "Superviviente" in another, and both cards are SMALL with GameMode.SURVIVOR. Under the present lines areItemsSame compares the two titles and returns false, so a list diff treats the change as one card removed and another inserted. Under the new lines areItemsSame compares SURVIVOR with SURVIVOR and returns true, and areContentsSame returns false because the titles differ. That is an update of the existing card.

For the ordinary state change nothing moves. Take a pickem card that goes from LARGE to MEDIUM with the same text. Today the titles match and the states differ, so the results are true and then false. With the new key the game modes match and the states still differ, so the results are again true and then false. A pickem card against a survivor card gives false from areItemsSame both before and after, provided that their titles differ today. The create-pool data list always pairs buildPickem with GameMode.PICKEM and buildSurvivor with GameMode.SURVIVOR, so the new key separates its two cards.

The key does behave differently for unusual input. If someone calls buildPickem once with PICKEM and once with SURVIVOR, the two cards match as items today and will stop matching. Conversely, two cards made through the constructor with one game mode and different titles will start to match. I accept both, because a card stands for its game mode. The icon needs no Resources object here, since the card only carries the drawable id. The companion still reads SportCaster.instance when it loads, even if every caller passes its own Resources, so this does not remove that dependency.

The comments that call the title the identity key, or say that every build call uses the same Resources object, become false and have to be reworded. A test should pin down that a factory given a Resources object takes both strings from it, and that a call with two arguments still uses the shared one. It should also check that cards with equal game modes but different titles are the same item with different contents, and that a pickem and a survivor card are never the same item.

@@ -1,12 +1,14 @@
 /*
  * Describes one selectable game mode card in the create-pool list, with factories for the pickem
  * and survivor cards. Each factory fills the title and description from string resources and uses
- * a fixed logo drawable. The caller supplies the card state and the game mode. The diff callbacks
- * identify a card by its title and then compare every other field, so a new state for the same
- * title updates the existing card in place.
+ * a fixed logo drawable. The caller supplies the card state and the game mode, and may supply the
+ * Resources that the strings are read from. The diff callbacks identify a card by its game mode
+ * and then compare every other field, so a new state or a new language for the same game mode
+ * updates the existing card in place.
  */
 package com.cydevia.pickem.createpool.ui.model
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.pickem.createpool.ui.adapter.PickemCreatePoolAdapter
@@ -22,26 +24,32 @@
     val gameMode: GameMode,
 ) : PickemCreatePoolAdapter.ICreatePoolItem {
     override fun areItemsSame(other: IDiffCompare): Boolean {
-        // Title is the identity key, so two cards built by the same factory always match here,
-        // whatever their state.
-        return other is PickemGameModeCard && other.title == this.title
+        // Game mode is the identity key, so two cards for the same mode always match here,
+        // whatever their state and whatever language their title is in.
+        return other is PickemGameModeCard && other.gameMode == this.gameMode
     }
 
     override fun areContentsSame(other: IDiffCompare): Boolean {
         other as PickemGameModeCard
-        return description == other.description && iconRes == other.iconRes &&
-                state == other.state && gameMode == other.gameMode
+        return title == other.title && description == other.description &&
+                iconRes == other.iconRes && state == other.state
     }
 
     companion object {
         /**
-         * Taken from SportCaster.instance when the companion first loads; every later build call
-         * reads its strings from this same Resources object.
+         * Taken from SportCaster.instance when the companion first loads; a build call reads its
+         * strings from this Resources object unless the caller passes another one.
          */
-        private val resources = SportCaster.instance.resources
+        private val defaultResources = SportCaster.instance.resources
+
+        /**
+         * Builds the pickem card. Pass the [resources] of the screen that shows the card when its
+         * language or other configuration differs from that of the app.
+         */
         fun buildPickem(
             state: GameModeCardState,
             gameMode: GameMode,
+            resources: Resources = defaultResources,
         ) = PickemGameModeCard(
             title = resources.getString(R.string.pickem_create_pool_pickem),
             description = resources.getString(R.string.pickem_create_pool_game_mode_pickem_description),
@@ -50,9 +58,14 @@
             gameMode = gameMode,
         )
 
+        /**
+         * Builds the survivor card. Pass the [resources] of the screen that shows the card when
+         * its language or other configuration differs from that of the app.
+         */
         fun buildSurvivor(
             state: GameModeCardState,
             gameMode: GameMode,
+            resources: Resources = defaultResources,
         ) = PickemGameModeCard(
             title = resources.getString(R.string.pickem_create_pool_survivor),
             description = resources.getString(R.string.pickem_create_pool_game_mode_survivor_description),
